The example endpoint does not always finish the transaction it opens around a delivery. If the bean throws an Error, the delivery is committed and the message is lost instead of retried. An endpoint released between beforeDelivery and afterDelivery leaves its transaction open, and so does a resource that throws on end. Main's own send and receive transactions also stay open when they fail. Every started transaction should be committed on success and rolled back otherwise. Resource failures in beforeDelivery and afterDelivery should reach the adapter as ResourceException; a rollback failing during release should surface as an unchecked exception.

The endpoint proxy stands in for the container: beforeDelivery starts a transaction on the adapter's XAResource, onMessage runs the bean, and afterDelivery ends the transaction and commits or rolls back. The decision rests on one boolean, failed, and one Xid field. Both are right for the path where the bean returns or throws an Exception and every resource call succeeds. Outside that path I find several ways in which the transaction gets the wrong outcome or none at all.

The worst is the catch clause around onMessage. It catches Exception only, so an Error passes by without setting failed. Take a delivery in which the bean throws an AssertionError. Under the present lines failed is still false from beforeDelivery, the Error goes to the adapter, and if the adapter then calls afterDelivery the proxy calls xa.end with TMSUCCESS and xa.commit(xid, true). The message counts as consumed although its processing broke, so it is neither retried nor moved to the exception queue.

Catching Throwable cures that. The same delivery then has failed set to true, and afterDelivery ends the transaction with TMFAIL and rolls it back. The Error is rethrown as it is, so the adapter sees the same thing it sees today. I keep the flag sticky, set in the catch and cleared only in beforeDelivery, rather than recomputing it around each onMessage call, so that a later success cannot hide an earlier failure in the same transaction.

The second gap is release. The present code lets it fall through to return null, along with every method it does not know. The connector contract allows an adapter to release an endpoint after beforeDelivery without calling afterDelivery, and the container must then roll the delivery back. Today the transaction simply remains associated with the resource and the message stays tied up in it. Release therefore has to roll back whatever is open, and do nothing in the usual case where afterDelivery has already finished the work.

The third gap is in afterDelivery itself. A resource may throw from end, for instance with a code saying that the branch is already marked for rollback. Suppose failed is true and end throws XA_RBROLLBACK: the present lines leave the method at that point, so the rollback call after it never happens. The same holds on the success side, where an end that throws leaves the transaction neither committed nor rolled back. A rollback has to follow in both cases.

Main repeats the pattern by hand. Each send runs start, send, end, commit in a straight line, and the read of the exception queue does the same. If send throws, or the cast to TextMessage fails on the received message, end and commit are skipped and the transaction stays open on the session's resource. For the receive this means that a message has been taken from the queue inside a transaction that nobody finishes.

Since three spots need the same careful sequence, I prefer one small nested class that owns the resource and the open Xid over patching each spot with its own try blocks. It has begin, commit and rollback, and a null Xid means that nothing is open. The class fits next to SimpleXid, which it uses. Spreading the logic would mean repeating the same end and rollback ordering in the proxy and twice in main, which is how such gaps arise in the first place.

The order inside begin matters. Today the proxy assigns xid before calling start, so when start is refused the field names a transaction that the resource never accepted, and any earlier id is lost. I store the id only after start returns. A refused start then leaves nothing to roll back, and a second beforeDelivery without an afterDelivery leaves the earlier id in place, so release can still roll that one back.

In commit I clear the field first, then call end with TMSUCCESS, and roll back only if end throws. If the one-phase commit itself fails I do not follow it with a rollback: at that point the outcome belongs to the resource, and its exception should be reported. Commit with nothing open throws an XAException with XAER_PROTO, so an afterDelivery that follows a refused start still fails loudly. Rollback with nothing open is a quiet no-op, because release and main's finally blocks depend on that.

There is also the question of how these failures reach the adapter. XAException is checked, and neither beforeDelivery nor afterDelivery declares it, so a proxy that lets it out turns it into an UndeclaredThrowableException. An adapter written against the MessageEndpoint interface probably handles ResourceException there and not that wrapper. I wrap the XAException in a ResourceException and set it as the cause with initCause, which works whichever constructors the connector library offers.

Release declares no checked exception at all, so a rollback that fails there becomes a RuntimeException with the XAException as its cause. I considered swallowing it, but an example that hides a stuck transaction would teach the wrong lesson. Whether the adapter copes well with an unchecked exception from release still has to be checked; it can only occur when a transaction was open and the resource refused to let go of it.

In main I create one transaction object from xs.getXAResource() and use it for both sends and the receive. Each block begins, does its work, commits, and has a rollback in finally that does nothing after a commit. For the text "hello" the resource still sees start, end with TMSUCCESS and a one-phase commit, as now. If the send throws instead, it sees start, end with TMFAIL and rollback. One cost remains: if that rollback also throws, its exception replaces the first one. I accept that to keep the example readable.

EndpointConsumerTest calls EndpointExample.main with an empty array, so main keeps its signature and its normal run. The receive still waits at most 10000 ms, a null result still commits, and the exception queue line prints what it prints now. On the successful path the calls on the resource come in the same order with the same flags.

A test should drive the proxy from createEndpoint with a recording XAResource. An Error out of the bean, for which a Message stub whose getText throws one should do, must give end with TMFAIL and then rollback, with no commit. A beforeDelivery followed directly by release must give the same pair, while a release after afterDelivery must add no call. An end that throws must still be followed by a rollback and reach the caller of afterDelivery as a ResourceException whose cause is the original XAException.

@@ -3,8 +3,9 @@
  * the JMS server's naming hooks write into it and the Names context factory, installed as the
  * default, reads from it. That is how the adapter finds the factory and queues the server created.
  * The WorkManager runs adapter work on daemon threads, and each endpoint proxy wraps a delivery in
- * a transaction on the adapter's XAResource. Main creates the destinations before server.start,
- * starts the adapter before activating the endpoint and sends messages only after activation.
+ * a transaction on the adapter's XAResource, which is rolled back unless the delivery succeeds.
+ * Main creates the destinations before server.start, starts the adapter before activating the
+ * endpoint and sends messages only after activation.
  */
 package oracle.j2ee.ra.jms.generic.example;
 
@@ -29,6 +30,7 @@
 import javax.jms.XAQueueSession;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
+import javax.resource.ResourceException;
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.XATerminator;
 import javax.resource.spi.endpoint.MessageEndpoint;
@@ -37,6 +39,7 @@
 import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -50,8 +53,9 @@
  * Does the JCA container's part for the generic JMS adapter: starts the in-JVM JMS server, starts
  * the adapter with a WorkManager, and activates an endpoint whose onMessage prints what arrives
  * and fails on the text "fail". The endpoint's transactions run on the XAResource the adapter
- * passes to createEndpoint; a failed onMessage rolls back, and after MaxDeliveryCnt tries the
- * adapter moves the message to the exception queue, which is read at the end.
+ * passes to createEndpoint; anything thrown by onMessage rolls back, as does a release before
+ * afterDelivery, and after MaxDeliveryCnt tries the adapter moves the message to the exception
+ * queue, which is read at the end.
  */
 public final class EndpointExample
 {
@@ -87,6 +91,61 @@
     public int getFormatId() { return 1; }
     public byte[] getGlobalTransactionId() { return gtid; }
     public byte[] getBranchQualifier() { return new byte[] {1}; }
+  }
+
+  /**
+   * One transaction at a time on one XAResource, used by the endpoints and by main. Once started,
+   * a transaction is either committed or rolled back, also when the resource throws on end.
+   */
+  static final class XATransaction
+  {
+    private final XAResource xa;
+    /** The open transaction, or null when there is none. */
+    private Xid open;
+
+    XATransaction(XAResource xa) { this.xa = xa; }
+
+    void begin() throws XAException
+    {
+      // The id is kept only once start has succeeded: a transaction the resource refused has
+      // nothing to end, and an earlier one that is still open keeps its id.
+      Xid xid = new SimpleXid();
+      xa.start(xid, XAResource.TMNOFLAGS);
+      open = xid;
+    }
+
+    /** Commits the open transaction; if the resource throws on end, rolls it back instead. */
+    void commit() throws XAException
+    {
+      if (open == null) throw new XAException(XAException.XAER_PROTO);
+      Xid xid = open;
+      open = null;
+      boolean ended = false;
+      try {
+        xa.end(xid, XAResource.TMSUCCESS);
+        ended = true;
+      } finally {
+        if (!ended) xa.rollback(xid);
+      }
+      // The true argument asks for a one-phase commit, since this resource is the only one in the
+      // transaction.
+      xa.commit(xid, true);
+    }
+
+    /** Rolls back the open transaction; does nothing when there is none. */
+    void rollback() throws XAException
+    {
+      if (open == null) return;
+      Xid xid = open;
+      open = null;
+      // end may throw just to say that the transaction can only be rolled back, so the rollback
+      // follows in any case.
+      try {
+        xa.end(xid, XAResource.TMFAIL);
+      } finally {
+        xa.rollback(xid);
+      }
+    }
   }
 
   static void startThread(Runnable r, String name)
@@ -141,25 +200,40 @@
   {
     return (MessageEndpoint) Proxy.newProxyInstance(EndpointExample.class.getClassLoader(),
       new Class[] {MessageEndpoint.class, MessageListener.class}, new InvocationHandler() {
-        // Each endpoint proxy keeps its own transaction id and failure flag across beforeDelivery,
+        // Each endpoint proxy keeps its own transaction and failure flag across beforeDelivery,
         // onMessage and afterDelivery, which must come in that order for each message.
-        Xid xid;
+        final XATransaction tx = new XATransaction(xa);
         boolean failed;
+        // beforeDelivery and afterDelivery declare ResourceException but not XAException, which
+        // the proxy would otherwise turn into an UndeclaredThrowableException.
+        private ResourceException failure(String what, XAException cause) {
+          ResourceException e = new ResourceException(what);
+          e.initCause(cause);
+          return e;
+        }
         public Object invoke(Object p, Method m, Object[] a) throws Throwable {
           String name = m.getName();
-          if (name.equals("beforeDelivery")) { xid = new SimpleXid(); failed = false; xa.start(xid, XAResource.TMNOFLAGS); }
+          if (name.equals("beforeDelivery")) {
+            failed = false;
+            try { tx.begin(); }
+            catch (XAException e) { throw failure("cannot start the delivery's transaction", e); }
+          }
           else if (name.equals("onMessage")) {
-            // The flag is set before the exception is rethrown, so afterDelivery rolls back while
-            // the adapter still sees the failure.
-            try { onMessage((Message) a[0]); } catch (Exception e) { failed = true; throw e; }
+            // The flag is set before the failure is rethrown, so afterDelivery rolls back while
+            // the adapter still sees it. An Error counts too: the message was not processed.
+            try { onMessage((Message) a[0]); } catch (Throwable t) { failed = true; throw t; }
           }
           else if (name.equals("afterDelivery")) {
-            xa.end(xid, failed ? XAResource.TMFAIL : XAResource.TMSUCCESS);
-            // The true argument asks for a one-phase commit, since this resource is the only one
-            // in the transaction.
-            if (failed) xa.rollback(xid); else xa.commit(xid, true);
-          }
-          // Every other method, including release, returns null.
+            try { if (failed) tx.rollback(); else tx.commit(); }
+            catch (XAException e) { throw failure("cannot complete the delivery's transaction", e); }
+          }
+          else if (name.equals("release")) {
+            // A release without afterDelivery abandons the delivery, so its transaction is rolled
+            // back; after afterDelivery nothing is open and this does nothing.
+            try { tx.rollback(); }
+            catch (XAException e) { throw new RuntimeException("cannot roll back the released delivery", e); }
+          }
+          // None of these has a result, and every other method just returns null.
           return null;
         }
       });
@@ -231,24 +305,30 @@
     QueueReceiver exceptions = session.createReceiver((Queue) NAMES.get("jms/EQ"));
     conn.start();
     String[] texts = {"hello", "fail"};
+    XATransaction tx = new XATransaction(xs.getXAResource());
     for (int i = 0; i < texts.length; i++) {
-      Xid xid = new SimpleXid();
       // Each send runs in its own XA transaction, so a message becomes available to the adapter
-      // only when its commit returns.
-      xs.getXAResource().start(xid, XAResource.TMNOFLAGS);
-      sender.send(session.createTextMessage(texts[i]));
-      xs.getXAResource().end(xid, XAResource.TMSUCCESS);
-      xs.getXAResource().commit(xid, true);
+      // only when its commit returns. The rollback does nothing once commit has been called.
+      tx.begin();
+      try {
+        sender.send(session.createTextMessage(texts[i]));
+        tx.commit();
+      } finally {
+        tx.rollback();
+      }
     }
 
     // the failed message ends in the exception queue
-    Xid xid = new SimpleXid();
-    xs.getXAResource().start(xid, XAResource.TMNOFLAGS);
-    // The receive also runs in a transaction, whose commit removes the message from the exception
-    // queue; it waits at most 10000 ms and returns null if nothing arrives, which prints nothing.
-    TextMessage failed = (TextMessage) exceptions.receive(10000);
-    xs.getXAResource().end(xid, XAResource.TMSUCCESS);
-    xs.getXAResource().commit(xid, true);
+    TextMessage failed;
+    tx.begin();
+    try {
+      // The receive also runs in a transaction, whose commit removes the message from the
+      // exception queue; it waits at most 10000 ms and returns null if nothing arrives.
+      failed = (TextMessage) exceptions.receive(10000);
+      tx.commit();
+    } finally {
+      tx.rollback();
+    }
     System.out.println("exception queue: " + (failed == null ? "nothing" : failed.getText()));
 
     // Shutdown runs in reverse order of startup: the producer connection, then the endpoint, the
